Once a slot's cached video ad stops being usable, the cache never refills that slot on its own. This happens in three ways. An ad older than a day is dropped, but nothing asks for a new one. An ad whose video file is missing sits in the list, and its download is never started again. A slot file that can be read but gives no ad leaves the slot empty until the file is a day old.

In each of these cases, canPlay keeps reporting false until the app calls initCache again. Slots should recover by themselves: request fresh ads or restart the missing download.

The cache has two ways of putting an ad into a slot. One is the server response in AdResponseHandler.onSuccess. The other is the background loader in loadCacheFromFile, which parses the slot file as VAST. A new request goes out in only two places. One is initCache, when the slot file is stale. The other is pollVideoAd, at the moment it hands an ad out. Every other route that empties a slot leaves it empty.

The clearest case is expiry. Say slot 5 holds one ad built 25 hours ago, and its video is on disk. canPlay calls hasValidCache, which puts the ad into ads2Remove because isExpired is true. The ad is removed after the loop, and false is returned. The list for slot 5 is now empty, and nothing has been requested. Every later canPlay sees an empty list and also returns false. pollVideoAd only calls requestAd when it finds an ad to hand out, so it never fires either. The slot stays dead until the app happens to call initCache again.

The second case is a missing video. clearOldestFile deletes the least recently modified file in the video directory whenever a download starts with less than 100 * 1024 * 1024 bytes free. That file can belong to another slot's cached ad. A download can also simply fail. Either way the entry is not expired, but its save path does not exist. Both hasValidCache and pollVideoAd skip such entries. hasValidCache calls DownloadManager.startDownload only in the branch where the file already exists, never where it is missing. So the entry sits there until it expires, and then the first case takes over. After a restart it is worse. An ad rebuilt from the slot file gets a save path, but nobody checks whether that video is still on disk.

The third case is the loader. If the file exists but parsing gives null or an empty list, addCache is never called and nothing is requested. The same happens if the file vanishes between isCacheStale and the open and throws FileNotFoundException. initCache already chose the file branch for that slot. So the slot stays empty until the file is more than a day old and a later initCache takes the other branch.

I want two small private helpers that all of these places share. The first is refillSlot. It calls deleteCacheFile and then preloadSlot, exactly what initCache does for a stale file. The file is deleted first for the same reason initCache does it. The file holds the raw data of the ad that just went away, so it is at least about as old as that ad, and keeping it could only bring back outdated data. The fresh response writes it again through saveOriginalData.

The second helper is startVideoDownload. It is the download block that onSuccess has today, lifted out as it stands. If isDownloading is true for the url, it does nothing. Otherwise it checks OfferwallHelper.getAvailableStorageBytes against 100 * 1024 * 1024, calls clearOldestFile when below that, and then calls startDownload. onSuccess then calls the helper, so its behaviour does not change. Reusing it elsewhere keeps the duplicate-download guard and the low-storage pruning the same everywhere. I could call startDownload directly in the new places, but that would skip the isDownloading check. canPlay is probably called often from the views, so it would restart a running download on every call.

In pollVideoAd, a non-expired entry whose file is missing gets startVideoDownload and stays in the list, as before. After the expired entries are removed, refillSlot runs only if no ad was handed out and the list is now empty. When an ad is handed out, requestAd has already been called. When other live entries remain, they are either waiting on a download or will refill the slot when taken. So the condition avoids piling up requests.

hasValidCache gets the same missing-file branch and the same refill rule, gated on validCache being false and the list being empty. The branch for an existing file keeps its startDownload call and its true result, so canPlay gives callers exactly the same answers as today. Only the side effects are new. Its opening comment says no replacement is requested. That is now true only for the ad it finds, so I reword it.

Refilling only when expired entries were actually removed also bounds the requests. Take the slot 5 example under the new lines. The first canPlay removes the expired ad, finds the list empty, deletes the slot file and sends one request. The second canPlay finds an empty list, removes nothing, and sends nothing. It keeps returning false until onSuccess adds the new ad and its video exists. The alternative, refilling whenever the list is empty, would send a request on every canPlay while the first one is still pending. That is why I do not take it.

For the loader, I keep a local restored variable. It is set to the first VideoAd right after addCache. After the finally block, one Runnable is posted to a Handler on Looper.getMainLooper(). If restored is null, the Runnable calls refillSlot. If not, and the save path does not exist, it calls startVideoDownload. Both need android.os.Handler and android.os.Looper imports. I post rather than call directly from the loader thread. initCache, pollVideoAd and the response callback are probably all driven from the main thread. The engine and DownloadManager are likely built with that in mind, and an engine that uses main-thread machinery could fail on a plain thread. The loader's other work, reading, parsing and the synchronized addCache, stays on its own thread.

Now the restart example under the new lines. The slot file is three hours old and parses to an ad whose video clearOldestFile removed earlier. Today the ad is added, hasValidCache skips it on every call, and it never plays. With the change, the posted Runnable sees the missing file and starts the download. Even if that download fails, the next canPlay finds no running download for the url and starts it again. If the file instead parses to nothing, the Runnable deletes it and requests one fresh ad for the slot.

There are some edge cases. A parser that throws a RuntimeException still ends the loader thread before the post, as it does today. While storage stays low and downloads keep failing, each retry from canPlay can prune one more old file. The isDownloading guard limits this to moments when no download for that url is running, which matches how onSuccess already behaves. The new else branches read get(0) and getSavePath exactly as the existing expiry checks do, so they add no new assumptions about entries. The onFailure comment still holds: a failure itself triggers nothing.

A test should pin down several things. A slot holding only an expired ad sends exactly one request on the first canPlay and none on the second. A live ad with a missing video leads to one startDownload call, and none while isDownloading is true. A slot file that parses to nothing leads to the file being deleted and one request. An ad handed out together with expired siblings sends only the single request pollVideoAd already made.

@@ -9,6 +9,8 @@
 package com.jalvaren.sdk.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvaren.sdk.IAdResponseCallback;
@@ -154,7 +156,7 @@
 	 */
 	public synchronized VideoAds pollVideoAd(int slotId) {
 		// Entries that are not expired but whose video file is missing stay in the list for a
-		// later call.
+		// later call, and their download is started again unless it is already running.
 		ArrayList<VideoAds> ads = slotCaches.get(slotId);
 		ArrayList<VideoAds> ads2Remove = new ArrayList<VideoAds>();
 		VideoAds ad = null;
@@ -179,6 +181,10 @@
 					// clearExpiredFiles and the oldest-first deletion in clearOldestFile.
 					cacheFile.setLastModified(System.currentTimeMillis());
 					break;
+				} else {
+					// The video never finished downloading or was deleted by clearOldestFile;
+					// without a new download this entry could never be played.
+					startVideoDownload(current.getVideoAd().get(0));
 				}
 			}
 
@@ -188,6 +194,11 @@
 				for (VideoAds temp : ads2Remove) {
 					ads.remove(temp);
 				}
+				// When expiry empties the slot and no ad is handed out, nothing else would ask for
+				// a replacement, so the slot is refilled the way initCache treats a stale file.
+				if (ad == null && ads.isEmpty()) {
+					refillSlot(slotId);
+				}
 			}
 		}
 		return ad;
@@ -200,7 +211,8 @@
 	 * @return
 	 */
 	private synchronized boolean hasValidCache(int slotId) {
-		// Unlike pollVideoAd, this leaves the found ad in the list and requests no replacement.
+		// Unlike pollVideoAd, this leaves the found ad in the list and requests no replacement
+		// for it; a replacement is requested only when expiry leaves the slot empty.
 		boolean validCache = false;
 		if (slotCaches != null && slotCaches.size() > 0) {
 			ArrayList<VideoAds> ads = slotCaches.get(slotId);
@@ -217,6 +229,10 @@
 						DownloadManager.getInstance().startDownload(ad.getVideoUrl(), ad.getSavePath());
 						validCache = true;
 						break;
+					} else {
+						// A usable ad whose video is missing gets its download started, unless
+						// that url is already downloading, so a later check can succeed.
+						startVideoDownload(ad);
 					}
 				}
 
@@ -226,6 +242,11 @@
 					for (VideoAds temp : ads2Remove) {
 						ads.remove(temp);
 					}
+					// An empty slot after expiry would otherwise stay empty until the next
+					// initCache, so new ads are requested for it.
+					if (!validCache && ads.isEmpty()) {
+						refillSlot(slotId);
+					}
 				}
 			}
 		}
@@ -247,6 +268,38 @@
 		}
 
 		return canPlay;
+	}
+
+	/**
+	 * Drops the slot's local cache file and requests new ads for it, the same way initCache
+	 * treats a stale file.
+	 * 
+	 * @param slotId
+	 */
+	private void refillSlot(int slotId) {
+		deleteCacheFile(slotId);
+		preloadSlot(slotId);
+	}
+
+	/**
+	 * Starts downloading an ad's video into its save path, unless that url is already
+	 * downloading.
+	 * 
+	 * @param task
+	 */
+	private void startVideoDownload(VideoAd task) {
+		DownloadManager manager = DownloadManager.getInstance();
+		// A url that is already downloading is skipped, so the same file is not fetched twice.
+		if (manager.isDownloading(task.getVideoUrl())) {
+			return;
+		}
+		long size = OfferwallHelper.getAvailableStorageBytes();
+		// When less than 100 * 1024 * 1024 = 104,857,600 bytes are free, the one least recently
+		// modified file is deleted before the download starts.
+		if (size < 100 * 1024 * 1024) {
+			clearOldestFile();
+		}
+		manager.startDownload(task.getVideoUrl(), task.getSavePath());
 	}
 
 	/**
@@ -384,19 +437,7 @@
 							file.setLastModified(System.currentTimeMillis());
 							clearExpiredFiles();
 						} else {
-							DownloadManager manager = DownloadManager.getInstance();
-							// A url that is already downloading is skipped, so the same file is
-							// not fetched twice.
-							if (!manager.isDownloading(task.getVideoUrl())) {
-								long size = OfferwallHelper.getAvailableStorageBytes();
-								// When less than 100 * 1024 * 1024 = 104,857,600 bytes are free,
-								// the one least recently modified file is deleted before the
-								// download starts.
-								if (size < 100 * 1024 * 1024) {
-									clearOldestFile();
-								}
-								DownloadManager.getInstance().startDownload(task.getVideoUrl(), task.getSavePath());
-							}
+							startVideoDownload(task);
 						}
 					}
 				}
@@ -513,6 +554,8 @@
 			public void run() {
 				File file = new File(FileUtils.getVideoCachePath(context, slotId));
 				FileInputStream is = null;
+				// The ad restored from the file, or null when the file gave no usable ad.
+				VideoAd restored = null;
 				try {
 					is = new FileInputStream(file);
 					// The whole file is read at once into a buffer sized by available(), then
@@ -533,6 +576,7 @@
 						}
 
 						addCache(slotId, ads);
+						restored = ad;
 					}
 
 				} catch (FileNotFoundException e) {
@@ -548,6 +592,22 @@
 						}
 					}
 				}
+
+				// A file that gives no ad would leave the slot empty until it turns stale a day
+				// later, so it is dropped and new ads are requested; a restored ad whose video is
+				// missing gets its download started. Both run on the main thread, so the engine
+				// and the download manager are not used from this loader thread.
+				final VideoAd restoredAd = restored;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (restoredAd == null) {
+							refillSlot(slotId);
+						} else if (!new File(restoredAd.getSavePath()).exists()) {
+							startVideoDownload(restoredAd);
+						}
+					}
+				});
 			}
 		}).start();
 
